Error codes from the server can only be turned into Chinese messages today. When the app runs with an English locale, users still see Chinese text, or the raw code for anything unrecognised. Callers need a way to pass the current locale and get English text for every code the class already knows.

The English path must follow the existing rules: a null code gives an empty string and an unknown code comes back unchanged. Chinese stays the result for any other or null locale. Existing calls that pass only the code must behave exactly as now.

Right now `escape` takes one error-code string and walks a long `if`/`else if` chain of `equals` comparisons. It checks seven of the private constants declared in this class first, then some public ones from `Constant`, then the remaining private ones. Each match returns a hard-coded Chinese message. A null code short-circuits to "" before any `equals` call runs. A code that matches nothing falls through to `return errParam`, so the caller gets the raw code back. Nothing in the method knows about language. Every message string is Chinese, so a client running in English has no way to get a readable message from this class.

The need is a second output language, chosen by the caller, for the same set of codes. The existing single-argument `escape(String)` is probably called across the app. Its behaviour has to stay byte-for-byte the same: same messages, same null handling, same pass-through of unknown codes. So the new capability must be additive.

I want the selector to be a `java.util.Locale` rather than a boolean. Android and most Java UI code already carry a `Locale` around, so callers can pass what they have without translating it to a flag. A `Locale` also leaves room for a third language later without another signature change. The rule is deliberately narrow. If the locale's language equals `Locale.ENGLISH.getLanguage()` ("en"), the caller gets English. Anything else, including a null locale, falls back to the existing Chinese `escape(errParam)`. Comparing `getLanguage()` means regional variants such as `Locale.US` or `Locale.UK` are treated as English too, and that is what a user in those regions expects. Treating null as "use the current behaviour" makes the overload safe to call with whatever the caller happens to hold.

The file itself suggests one tempting approach: rewrite every `return` in the chain as a ternary choosing between Chinese and English. I am not doing that. It would touch every branch of a method that works today, mix two languages into each line, and make it easy to break the Chinese path while adding English.

Instead I add a private `escapeEnglish(String)` that repeats the chain in the same order against the same constants, returning English text. It applies the same null guard first and the same `return errParam` fall-through. The Chinese method is untouched apart from comments. The cost is that two chains must be kept in step when a new code is added. I make that explicit in the class header comment, and a test that iterates all known codes in both languages will catch a code added to only one side.

One trap carries over into the copy. The unqualified `DATA_ACCESS_ERROR` in this class resolves to the private field whose value is "param_error", not to `Constant.DATA_ACCESS_ERROR`. The existing method relies on that shadowing, checks "param_error" first, and checks `Constant.DATA_ACCESS_ERROR` later with its own message. The English chain must do the same. The first check maps to "Invalid parameter" and the `Constant.DATA_ACCESS_ERROR` branch maps to "Data access error". I put a short comment on the first check of the English chain so a later reader does not "fix" one into the other.

The messages follow the Chinese ones closely:
- "参数错误" becomes "Invalid parameter", and "该手机号未注册" becomes "This phone number is not registered".
- "验证码超时" becomes "Verification code timed out", and "已经收藏" becomes "Already in favorites".
- "用户积分不足" becomes "Not enough points".
- `password_error` and `bind_user_password_error` share "密码错误" today. They share "Incorrect password" in English, so I extend the existing comment about that pairing to say it holds in both languages.

The single-argument Javadoc gains a note that it returns Chinese, so the two entry points read clearly side by side.

Take "verify_code_error" as an example. Today `escape("verify_code_error")` returns "验证码错误", and that stays so. With the new overload, `escape("verify_code_error", Locale.ENGLISH)` returns "Incorrect verification code". `escape("verify_code_error", Locale.CHINA)` and `escape("verify_code_error", null)` both delegate and return "验证码错误".

An unrecognised code behaves the same in both languages. `escape("timeout", Locale.US)` returns "timeout", exactly like `escape("timeout")`. A null code gives "" in both: the overload forwards null to `escapeEnglish` or `escape`, and both guard it first.

The import of `java.util.Locale` is the only new dependency, and it is standard library. No `Constant` values change, and no private constant is renamed or re-valued. The server-side codes, which are a protocol between client and server, stay as they are. The new overload is public under the existing name `escape`, so code already calling `escape(String)` keeps compiling with the same overload resolution. A call with a single `String` argument cannot bind to the two-argument form.

A test should cover every code in both languages. Each known code should give a non-empty English string under `Locale.ENGLISH` that differs from the code itself. Each should give exactly today's Chinese string under `Locale.SIMPLIFIED_CHINESE` and under a null locale.

Beyond that sweep, the test should pin down the edge cases:
- A null code gives "" for both English and null locales.
- An unknown code comes back unchanged under English.
- `Locale.US` behaves like `Locale.ENGLISH`.
- "param_error" and `Constant.DATA_ACCESS_ERROR` give their two different English messages.
- `escape(code)` equals `escape(code, null)` for every code, which guards the promise that the old path is unchanged.

@@ -3,9 +3,13 @@
  * with equals against a chain of private constants declared below and several public ones from
  * Constant, and the first match returns its message. Every code value is distinct, so the order of
  * the chain does not change the result. A null code gives an empty string and an unknown code
- * comes back unchanged, so callers always get a non-null string.
+ * comes back unchanged, so callers always get a non-null string. An overload taking a Locale
+ * returns English messages for English locales from a parallel chain that follows the same rules
+ * and must be kept in step with this one; any other or null locale gets the Chinese messages.
  */
 package com.soldazo.constant;
+
+import java.util.Locale;
 
 /**
  * 公共参数定义
@@ -13,7 +17,7 @@
 public class Param {
 
 	/**
-	 * 错误码转换为可读提示
+	 * 错误码转换为可读提示（中文）
 	 */
 	public static String escape(String errParam) {
 		// Handled first so that none of the equals calls below runs on a null reference.
@@ -28,7 +32,7 @@
 		}else if (errParam.equals(PHONE_ERROR)) {
 			return "该手机号未注册";
 		} else if (errParam.equals(PASSWORD_ERROR)) {
-			// password_error and bind_user_password_error give the same message.
+			// password_error and bind_user_password_error give the same message, in Chinese and English alike.
 			return "密码错误";
 		} else if (errParam.equals(PHONE_EXIST_ERROR)) {
 			return "手机号已存在";
@@ -65,6 +69,16 @@
 		}
 		// An unrecognised code such as "timeout" is returned as the string "timeout".
 		return errParam;
+	}
+
+	/**
+	 * 按语言返回错误提示：英文环境返回英文提示，其它语言或 null 返回中文提示
+	 */
+	public static String escape(String errParam, Locale locale) {
+		if (null != locale && Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+			return escapeEnglish(errParam);
+		}
+		return escape(errParam);
 	}
 
 	/** 参数传递错误 */
@@ -109,4 +123,56 @@
 	/**用户不存在*/
 	private static final String USER_NOT_EXIST_ERROR = "user_not_exist_error";
 
+	/**
+	 * 错误码转换为英文提示，规则与 escape 相同
+	 */
+	private static String escapeEnglish(String errParam) {
+		if (null == errParam) {
+			return "";
+		}
+
+		// Same chain and order as escape; DATA_ACCESS_ERROR is again Param's "param_error".
+		if (errParam.equals(DATA_ACCESS_ERROR)) {
+			return "Invalid parameter";
+		} else if (errParam.equals(PHONE_ERROR)) {
+			return "This phone number is not registered";
+		} else if (errParam.equals(PASSWORD_ERROR)) {
+			return "Incorrect password";
+		} else if (errParam.equals(PHONE_EXIST_ERROR)) {
+			return "Phone number already exists";
+		} else if (errParam.equals(PHONE_NOT_EXIT_ERROR)) {
+			return "Phone number does not exist";
+		} else if (errParam.equals(VERIFY_CODE_TIME_OUT_ERROR)) {
+			return "Verification code timed out";
+		} else if (errParam.equals(VERIFY_CODE_ERROR)) {
+			return "Incorrect verification code";
+		} else if (errParam.equals(Constant.SERVER_ERROR)) {
+			return "Server error";
+		} else if (errParam.equals(Constant.URL_ERROR)) {
+			return "Invalid URL";
+		} else if (errParam.equals(Constant.UNKNOW_ERROR)) {
+			return "Unknown error";
+		} else if (errParam.equals(Constant.DATA_ACCESS_ERROR)) {
+			return "Data access error";
+		} else if (errParam.equals(Constant.DATA_REQUEST_ERROR)) {
+			return "Request error";
+		} else if (errParam.equals(FAVORITE_ADDED_ERROR)) {
+			return "Already in favorites";
+		} else if (errParam.equals(ERROR)) {
+			return "Server data error";
+		} else if (errParam.equals(BIND_USER_PWD_ERROR)) {
+			return "Incorrect password";
+		} else if (errParam.equals(USER_NOT_LOGIN)) {
+			return "User not logged in";
+		} else if (errParam.equals(USER_SCORE_ENOUGH)) {
+			return "Not enough points";
+		} else if (errParam.equals(EMAIL_SEND_ERROR)) {
+			return "Failed to send email";
+		} else if (errParam.equals(USER_NOT_EXIST_ERROR)) {
+			return "User does not exist";
+		}
+		// As in escape, an unrecognised code is returned unchanged.
+		return errParam;
+	}
+
 }
